Outside master mode, the topic order row decides the action button's label and its background in two separate status tables. They have to be kept in step by hand. If a status is added or changed in only one of them, nothing fails: the other table falls back to its default, and the button pairs one status's text with another's colour. Rework this so that each status's label and background are defined together, once, and can be checked without binding a row. Every existing status, unknown values and master mode must look exactly as they do now.

The button's appearance outside master mode comes from two `when` expressions over the same `bean.status`. The first produces `status_str`, the second produces `drawableResId`, and the two results are then assigned to `enterBtn.text` and `enterBtn.background`. Nothing connects the tables except a comment saying that the second is kept in step with the first. Even the branch order differs, because "-1" is the first branch in the label table and the last listed one in the drawable table, so comparing them by eye takes more care than it should.

The weakness is that a mistake here is silent. Both expressions have an `else` branch, so the compiler cannot object when one table knows a status and the other does not. Suppose a status "4" needs its own look and someone adds it only to the label table. The row then shows the new text on `qa_btn_bg2`, which is the background that "3" and all unlisted values use. If the status is added only to the drawable table, the button gets the new colour but still says "已付费，马上查看", which tells the user something specific and possibly wrong.

What I want is for a label to be impossible to declare without its background. An enum nested in the model, `StatusLook`, does that: its constructor requires both values, and each entry also carries the status codes it stands for. An entry that lacks a background does not compile. A forgotten status still ends in the fallback, but then both label and background come from the fallback and at least agree with each other.

The codes are a vararg because the mapping is not one to one. "1" and "2" share the label "进行中" and the background `qa_btn_bg4`, so one `IN_PROGRESS` entry listing both codes expresses that directly. With a single code per entry I would need two entries with identical contents, which would bring back a small version of the duplication I am removing. The fallback becomes `OTHER`, which lists no codes, so a search over the codes can never match it and it is only reached when everything else has failed.

A smaller alternative is one `when` that returns a `Pair` of label and drawable id. It would also keep the values together, but `first` and `second` say nothing at the point of use, and the mapping would still live inside `bind`, where a test needs a holder to reach it. Another option is an enum with a separate `when` from code to entry. That works too, but a new status would then need changes in two spots again, so I prefer to keep the codes on the entries.

The lookup, `StatusLook.of`, takes a `String?`. The present comment says that null falls to the `else` text, and that has to remain true. Comparing each code with `==` handles null safely: no code equals null, so the search finds nothing and the result is `OTHER`. An empty string or a value such as "7" takes the same route, just as it lands in both `else` branches today. The comparison is exact, as in the `when` expressions, so " 1" with a leading space stays unlisted.

Take status "2" outside master mode. Today the first table gives "进行中", the second gives `R.drawable.qa_btn_bg4`, and these go to the button one after the other. With the enum, `of("2")` finds `IN_PROGRESS` through its second code, and its label and background are the same two values. For "9", today's `else` branches give "已付费，马上查看" and `qa_btn_bg2`; the lookup returns `OTHER`, which holds exactly that pair. "3" also uses `qa_btn_bg2` but has its own label, "已完成", so `COMPLETED` and `OTHER` must remain separate entries even though they share a background.

Master mode should not become an enum entry. Its label contains `bean.amount`, so it is not a constant, and it does not depend on the status at all. It stays as the first branch of the `if` with the label "回答得…元" and `qa_btn_bg3`. "-1" happens to use the same drawable, but I treat that as a coincidence and not as a reason to link the two cases.

What the two branches do share is the way a label and a drawable id are put on the button, and that pair of assignments is written out twice at present. I move it into a `showButton` method on `Holder`, which already owns both `enterBtn` and the `itemView` whose resources are used. The method still sets the text first and then calls `resources.getDrawable`. I considered `setBackgroundResource`, but that loads the drawable through the view's context and not directly from the resources, which could matter for themed drawables, and this work is not meant to alter rendering. The comment on the stored `itemView` needs a small correction, since `showButton` is now what reaches the resources.

The enum is `internal`, not `private`, so that a unit test in the same module can use it. The names callers probably rely on, `bean`, `block` and the holder's fields, keep their names and types, and the click listener is still set after the button has been filled. Each lookup walks a handful of entries on every bind, which is negligible beside loading a drawable, so a prebuilt map is not worth having.

A test should pin down the whole mapping through `StatusLook.of`: the label and background for "-1", "0", "1", "2" and "3", with "1" and "2" giving the same entry, and `OTHER` for null, an empty string and an unlisted value such as "9". It is also worth asserting that no code resolves to an entry other than the intended one, because the lookup takes the first match and a code listed twice would otherwise go unnoticed. None of this needs a view. Master mode still has to be checked on a bound row, where the amount label must appear whatever the status is.

@@ -2,8 +2,8 @@
  * Binds one topic order entry to a list row layout as an Epoxy model with its own holder.
  * Holder.bindView looks up the row's child views once, and bind then fills them from bean. When
  * IS_MASTER is set, the action button always shows the amount. Otherwise the button's label and
- * background are chosen from bean.status. Taps on the button are passed to block together with the
- * bound bean.
+ * background come together from the StatusLook that matches bean.status. Taps on the button are
+ * passed to block together with the bound bean.
  */
 package com.selvavik.app.epoxy.view.order
 
@@ -37,6 +37,34 @@
     @EpoxyAttribute
     lateinit var block: (t: TopicItemBean) -> Unit
 
+    /**
+     * Label and background of the action button for each order status outside master mode. A new
+     * status needs one entry here and no change in bind.
+     */
+    internal enum class StatusLook(
+        val label: String,
+        val background: Int,
+        private vararg val codes: String
+    ) {
+        CANCELLED("已取消", R.drawable.qa_btn_bg3, "-1"),
+        UNPAID("未付款", R.drawable.qa_btn_bg, "0"),
+        IN_PROGRESS("进行中", R.drawable.qa_btn_bg4, "1", "2"),
+        COMPLETED("已完成", R.drawable.qa_btn_bg2, "3"),
+
+        /**
+         * Stands for every status that no other entry lists, including null, so it has no codes.
+         */
+        OTHER("已付费，马上查看", R.drawable.qa_btn_bg2);
+
+        companion object {
+            /**
+             * Finds the entry that lists status, or OTHER if there is none.
+             */
+            fun of(status: String?): StatusLook =
+                values().firstOrNull { look -> look.codes.any { it == status } } ?: OTHER
+        }
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // With bean unset, the holder's views keep whatever an earlier bind put in them.
@@ -49,31 +77,10 @@
             holder.mTvScan.text = "${bean.lookCount}人已看"
             // Master mode ignores status and always uses the amount label with qa_btn_bg3.
             if (IS_MASTER) {
-                holder.enterBtn.text = "回答得${bean.amount}元"
-                holder.enterBtn.background = holder.itemView.resources.getDrawable(R.drawable.qa_btn_bg3)
+                holder.showButton("回答得${bean.amount}元", R.drawable.qa_btn_bg3)
             } else {
-                // Statuses "1" and "2" share a label. Any unlisted value, including null, falls to
-                // the else text.
-                val status_str = when (bean.status) {
-                    "-1" -> "已取消"
-                    "0" -> "未付款"
-                    "1" -> "进行中"
-                    "2" -> "进行中"
-                    "3" -> "已完成"
-                    else -> "已付费，马上查看"
-                }
-                // Kept in step with the label table above: "1" and "2" share qa_btn_bg4, and
-                // unlisted values reuse qa_btn_bg2 like "3".
-                val drawableResId = when (bean.status) {
-                    "0" -> R.drawable.qa_btn_bg
-                    "1" -> R.drawable.qa_btn_bg4
-                    "2" -> R.drawable.qa_btn_bg4
-                    "3" -> R.drawable.qa_btn_bg2
-                    "-1" -> R.drawable.qa_btn_bg3
-                    else -> R.drawable.qa_btn_bg2
-                }
-                holder.enterBtn.text = status_str
-                holder.enterBtn.background = holder.itemView.resources.getDrawable(drawableResId)
+                val look = StatusLook.of(bean.status)
+                holder.showButton(look.label, look.background)
             }
             // A listener is set again on every bind, so a recycled row reports its current bean.
             holder.enterBtn.singleClickListener {
@@ -90,6 +97,15 @@
         lateinit var mTvQaContent: MyTextView
         lateinit var enterBtn: MyTextView
         lateinit var itemView: View
+
+        /**
+         * Puts a label and its background drawable on the action button.
+         */
+        fun showButton(label: String, drawableResId: Int) {
+            enterBtn.text = label
+            enterBtn.background = itemView.resources.getDrawable(drawableResId)
+        }
+
         /**
          * Epoxy calls this with the inflated row before bind; every lateinit field is set here.
          */
@@ -100,7 +116,7 @@
             mTvQaContent = itemView.findViewById(R.id.mTvQaContent)
             enterBtn = itemView.findViewById(R.id.enterBtn)
             mTvScan = itemView.findViewById(R.id.mTvScan)
-            // Kept so bind can reach resources for the button drawables.
+            // Kept so showButton can reach resources for the button drawables.
             this.itemView = itemView
         }
     }
